Submitting the introduction with images is fragile. Submit can be tapped again while the images are still loading or uploading, and each tap starts another upload. If one image cannot be loaded, it is silently left out, so the caller gets back fewer images than the grid showed. If the upload itself fails, nothing happens at all and the user gets no feedback. Only one upload should run per submit. A failed image load or upload should tell the user and leave the screen open so they can try again, without returning partial results.

When the grid holds images, the click listener on tv_submit hands the work to FamilyApplication.threadPool. A pool thread loads each grid entry through Glide's blocking get(), compresses the bitmap to a file and adds it to a FastJsonRequest under "img[" + j + "]". It then posts back to the main thread through tv_right.post and calls request(0, request, this, false, true). Nothing records that this work is running, and tv_submit stays enabled the whole time.

That is the first weakness. Loading several 500 by 500 bitmaps and compressing them takes noticeable time, and the user sees no change. A second tap runs the same branch again and queues a second pool task that builds its own request. Two uploads then reach the server. Each one can end in onSucceed with code "2000", which calls setResult(1, intent) and finish() again with a possibly different image_path. With three images and a double tap, the server receives six parts in two requests, and which image_path the caller keeps depends on timing. The fix is a flag set when the image branch starts and checked at the top of onClick, together with disabling tv_submit, so the user also sees that the tap was taken.

The second weakness is in the loop. When get() throws InterruptedException or ExecutionException, bit stays null. The `if (bit != null)` guard skips that index and the loop carries on. The comment above the loop admits it: a failure at index 1 sends img[0] and img[2]. The upload still goes out, the server answers with an image_path for the images it got, and onSucceed passes that path back as if it were the full set. For a grid of three images where the second one cannot be read, the present code returns a two-image image_path with no warning, and the gap in the part names may not be handled by the server at all. I want a load failure to stop the submit. The loop breaks on the first null bitmap, records that not everything loaded, and the posted runnable shows a toast and resets the submit state instead of starting the request. After the change, the same three-image grid gives a "图片加载失败，请重试" toast and no upload, and the screen stays open with submit enabled. When all images load, the part names stay contiguous from img[0] up, exactly as today, so nothing in the request format changes.

I considered keeping the skip and numbering the parts with a separate counter, so the server would see img[0] and img[1] without a gap. That would tidy the request but still return fewer images than the user arranged, which is the real loss. Failing the whole submit is the honest result. The user can remove the broken image from the grid or retry.

The third weakness is onFailed, which is empty. A network error or a server error that never reaches onSucceed leaves the screen looking as if nothing happened. Once submit is disabled during an upload, an empty onFailed would be worse: the button would stay disabled for good. So onFailed shows a toast and resets the state. The non-"2000" branch of onSucceed already shows msg and keeps the screen open. It also has to reset the state, or the user could not submit again after a rejected upload. The success branch finishes the activity, so it needs no reset.

The reset belongs in one small private method that clears the flag and re-enables tv_submit. Three places call it: the failed-load path in the posted runnable, the non-"2000" branch and onFailed. All three run on the main thread. The posted runnable does so by construction, and the NoHttp callbacks are probably delivered on the main thread as well, since onSucceed already touches et_intro and starts activities. The flag is only read and written on the main thread, in onClick, the posted runnable and the callbacks, so a plain boolean is enough and I do not need volatile or an atomic.

The no-image branch stays as it is. It sets the result and finishes synchronously inside the same click, so a second tap cannot run the upload path. The flag is set only in the else branch. The guard at the top of onClick still covers the case where an upload is running and the user has removed every image from the grid in the meantime. Without it, that tap would take the no-image branch and finish the screen with just the text while the upload is still under way.

The change has effects a caller can notice. PeopleAddActivity and AlgebraShowAdapter open this screen. Until now they could get back result code 1 with a partial image_path when an image failed to load. After the change they get no result in that case until the user resolves it, and the result they do get always covers every image in the grid. The "content" and "image_path" extras, the result code 1 and the request address stay as they are.

Edge cases: interruption of the pool thread now counts as a failed load. That is right, because the set of images would be incomplete. If the activity is finishing while the pool thread runs, the post still reaches the view's handler. The same was true before, and that lifecycle question is separate from this fix. A null return from BitmapUtil.compressBitmapToFile is not handled today, and I leave it that way, because it is not part of this failure path.

The comments need to match. The loop comment that describes the gap behaviour becomes false and must instead say that every image has to load or nothing is sent. The comment in the posted runnable, which says the server gets all parts that loaded, should say it gets all of them. The toast texts follow the file's existing Chinese user-facing strings.

A test should pin down five things. With a grid where one entry cannot be decoded, no request is issued, a toast appears and tv_submit is enabled again. Two quick taps with images produce exactly one request. A failed request re-enables submit and keeps the activity open. A non-"2000" response shows msg and lets the user submit again. A successful upload should still finish with result code 1 and the returned image_path.

@@ -64,6 +64,12 @@
 
     private TextView tv_right;
 
+    /**
+     * Set while the images of a submit are being loaded or uploaded, so that further taps on
+     * tv_submit do not start another upload.
+     */
+    private boolean isUploading = false;
+
     private List<File> files = new ArrayList<>();
     /**
      * 选择照片的请求码
@@ -111,6 +117,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload already under way owns the result; ignore taps until it ends.
+                if (isUploading) {
+                    return;
+                }
                 // getData is the grid's current list after any adds, deletes, reordering or
                 // preview changes.
                 final ArrayList<String> data = mPhotosSnpl.getData();
@@ -124,6 +134,8 @@
                     GeneralUtil.hideKeyboard(FamilySimpleIntroActivity.this);
                     finish();
                 } else {
+                    isUploading = true;
+                    tv_submit.setEnabled(false);
                     // Glide's blocking get() must not run on the main thread, so the images are
                     // loaded on the shared pool.
                     FamilyApplication.threadPool.execute(new Runnable() {
@@ -131,9 +143,10 @@
                         public void run() {
                             final FastJsonRequest request = new FastJsonRequest(HttpAddress.UPLAOD_DESC_IMAGE);
 
-                            // Part names follow the grid index, "img[0]", "img[1]" and so on; an
-                            // image that fails to load is skipped and leaves a gap, e.g. a failure
-                            // at index 1 sends img[0] and img[2].
+                            // Part names follow the grid index, "img[0]", "img[1]" and so on.
+                            // Every image has to load; if one fails, nothing is uploaded, so the
+                            // caller never gets back fewer images than the grid showed.
+                            boolean allLoaded = true;
                             for (int j = 0; j < data.size(); j++) {
                                 Bitmap bit = null;
                                 try {
@@ -149,18 +162,26 @@
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
                                 }
-                                if (bit != null) {
-                                    File file = BitmapUtil.compressBitmapToFile(bit);
-                                    FileBinary fileBinary = new FileBinary(file);
-                                    request.add("img[" + j + "]", fileBinary);
+                                if (bit == null) {
+                                    allLoaded = false;
+                                    break;
                                 }
+                                File file = BitmapUtil.compressBitmapToFile(bit);
+                                FileBinary fileBinary = new FileBinary(file);
+                                request.add("img[" + j + "]", fileBinary);
                             }
+                            final boolean uploadReady = allLoaded;
                             // 回到主线程发起上传
                             tv_right.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The request starts only after every image has been tried, so
-                                    // the server gets all parts that loaded in one upload.
+                                    if (!uploadReady) {
+                                        ToastUtil.showToast("图片加载失败，请重试");
+                                        endUpload();
+                                        return;
+                                    }
+                                    // The request starts only after every image has loaded, so
+                                    // the server gets all of them in one upload.
                                     request(0, request, FamilySimpleIntroActivity.this, false, true);
                                 }
                             });
@@ -270,11 +291,21 @@
             finish();
         } else {
             ToastUtil.showToast(jsonObject.getString("msg"));
+            endUpload();
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        ToastUtil.showToast("上传失败，请重试");
+        endUpload();
+    }
+
+    /**
+     * Lets the user submit again after an upload that did not finish the screen.
+     */
+    private void endUpload() {
+        isUploading = false;
+        tv_submit.setEnabled(true);
     }
 }
